Event helpers built on the ad unit context can only find out whether an event will be reported by dispatching it and letting it be silently dropped. Many events have no id for a given ad unit or serving mode: INIT_STARTED in provider mode, playback events in rewarded mediation, anything for offerwall. Callers therefore build payloads that are then thrown away, and they cannot branch on whether an event is reported. The context should let callers ask, without sending anything, which id an event would go out with, and whether it would be sent at all.

Today every decision about whether an event is sent lives inside dispatchEvent. The method tests whether the ad unit is INTERSTITIAL and interstitialCodes holds the event, or whether it is REWARDED_VIDEO and rewardedCodes holds it. It then picks mediationCode or providerCode depending on whether mode equals MEDIATION, wraps the lookup in a try/catch that prints the stack trace, and returns early when the result is -1. Only after that does it touch the payload map, the paramProvider and the eventSender.

That makes the answer to "will this event be reported?" reachable only as a side effect of sending. The caller in the base events class builds its data map and then calls dispatchEvent with System.currentTimeMillis(). A helper has no way to check first. The tables hold many -1 columns, so the information exists and the context owns it, but nothing exposes it. In rewarded mediation every event from AD_VISIBLE through AD_REWARDED is -1. In interstitial provider mode the auction events, INIT_STARTED and INIT_ENDED are -1. For OFFERWALL every event is effectively -1, because dispatchEvent only ever looks in the interstitial and rewarded tables.

I want a read-only query that gives exactly the id dispatchEvent would use, plus a boolean form of it. The key requirement is that the query and the dispatch can never disagree. The cleanest way to get that is to move the lookup out of dispatchEvent into one public method, resolveEventId(EventType), and have dispatchEvent call it. A second copy of the lookup would drift the first time someone touched one of them. isEventReported(EventType) is then just resolveEventId(event) != -1.

While extracting, I also pull the choice of table into a small private codeTable() helper. It returns interstitialCodes for INTERSTITIAL, rewardedCodes for REWARDED_VIDEO, and null otherwise. This replaces the two near-identical branches that repeat the cast and the mode check. The behaviour is the same as the current if/else-if. For an interstitial unit the rewarded branch could never match anyway, and the same holds the other way round. A null table means "no id", just as falling through both branches does today. The adUnit.equals call stays on the constant side, as in the existing code, so a null adUnit still yields -1 rather than throwing in the lookup.

I considered a different option the tables seem to invite: handing out the EventCodes pair itself, or the whole table for the ad unit. That would leak mutable state, since EventCodes has public fields and the maps are raw HashMaps. It would also push the mode selection back onto every caller. Returning just the resolved int keeps the mode logic in one place and matches what dispatchEvent actually sends.

The try/catch and its comments move into resolveEventId unchanged. A failed lookup or cast is still printed and still yields -1, so dispatchEvent still drops rather than throws. The query gets the same safety. The comment explaining -1 as the no-event marker, including the OFFERWALL case, moves with the lookup. I also reword the class header so it says the lookup is shared. I extend the release comment, because the tables, adUnit and mode survive release, so the query keeps answering the same way afterwards, just as dispatch keeps sending.

Here are some worked values. A rewarded video context in PROVIDER mode finds (1003, 1002) for LOAD_AD_SUCCESS in rewardedCodes. Today dispatchEvent sends id 1002. With the change, resolveEventId returns 1002, isEventReported returns true, and dispatchEvent still sends 1002. An interstitial context in MEDIATION mode finds (-1, 2005) for AD_OPENED. Today dispatchEvent returns without sending. Now resolveEventId returns -1, isEventReported returns false, and dispatchEvent still returns before touching the map or the provider. For an OFFERWALL context, codeTable() is null, so every event resolves to -1, exactly as dispatch behaves now.

There are a few edge cases. The mode field is public and read at call time. If someone changes it between a query and a dispatch, the answer follows the current mode in both, which is the consistent outcome. A null mode is not MEDIATION, so it picks providerCode in both the query and the dispatch, as it does today. An event type absent from the table, such as AD_VISIBLE for interstitial, reports -1. Because nothing but EventCodes is ever put into the tables, the cast cannot fail in practice, but the catch stays for parity.

Nothing else has to change for existing callers. dispatchEvent keeps its signature and its order of work: resolve the id, drop on -1, default a null map, merge extra params, build the EventData with the caller's timestamp, and send. The existing test replaces eventSender, calls release, and then dispatches SHOW_AD with a null map. It should see exactly what it sees now. The helper classes probably want to adopt the query to skip payload construction, but that can follow separately.

A test should pin down that resolveEventId agrees with what reaches the sender, for the same event, ad unit and mode. It should cover a provider-only event in both modes, a mediation-only event in both modes, an event missing from the table, and an OFFERWALL context. It should also check that a query never calls the sender or the paramProvider, and that the answers are unchanged after release.

@@ -2,10 +2,10 @@
  * Holds the per-ad-unit state that the event helpers share: the ad unit, the serving mode, an
  * optional extra-params provider, the event sender, and two tables mapping each EventType to a
  * pair of numeric event ids. The constructor fills both tables and then builds the init, load,
- * auction, show and error helpers, passing each this context. dispatchEvent picks the table for
- * the ad unit and the id for the serving mode, drops the event when that id is -1, merges extra
- * params and sends an EventData. release detaches the provider and helpers but keeps the tables
- * and the sender.
+ * auction, show and error helpers, passing each this context. resolveEventId picks the table for
+ * the ad unit and the id for the serving mode without sending anything; dispatchEvent uses the
+ * same lookup, drops the event when that id is -1, merges extra params and sends an EventData.
+ * release detaches the provider and helpers but keeps the tables and the sender.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -193,20 +193,33 @@
     }
 
     /**
-     * Worked example: rewarded video in PROVIDER mode, LOAD_AD_SUCCESS reads rewardedCodes as
-     * (1003, 1002) and gives eventId 1002. The same call in MEDIATION gives 1003, while
-     * SESSION_CAPPED in MEDIATION gives -1 and returns without sending.
-     */
-    public final void dispatchEvent(EventType event, Map<String, Object> map, long timestamp) {
+     * Returns the code table for this context's ad unit: interstitialCodes for INTERSTITIAL,
+     * rewardedCodes for REWARDED_VIDEO, and null for every other ad unit, OFFERWALL included.
+     */
+    private HashMap codeTable() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the id that dispatchEvent would send for event with the current ad unit and serving
+     * mode, without sending anything. Returns -1 when the event would be dropped: the ad unit has
+     * no table, the table has no entry for event, the entry holds -1 for the current mode, or the
+     * lookup fails.
+     */
+    public final int resolveEventId(EventType event) {
         // -1 is the no-event marker. It stays -1 for OFFERWALL or any ad unit other than
         // interstitial and rewarded video, and for events missing from the table.
         int eventId = -1;
         try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(event)) {
-                EventCodes codes = (EventCodes) interstitialCodes.get(event);
-                eventId = ServingMode.MEDIATION.equals(mode) ? codes.mediationCode : codes.providerCode;
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(event)) {
-                EventCodes codes = (EventCodes) rewardedCodes.get(event);
+            HashMap table = codeTable();
+            if (table != null && table.containsKey(event)) {
+                EventCodes codes = (EventCodes) table.get(event);
                 eventId = ServingMode.MEDIATION.equals(mode) ? codes.mediationCode : codes.providerCode;
             }
         } catch (Exception e) {
@@ -214,6 +227,25 @@
             // instead of thrown.
             e.printStackTrace();
         }
+        return eventId;
+    }
+
+    /**
+     * True when dispatchEvent would send event with the current ad unit and serving mode, so a
+     * caller can skip building a payload that would only be dropped.
+     */
+    public final boolean isEventReported(EventType event) {
+        return resolveEventId(event) != -1;
+    }
+
+    /**
+     * Worked example: rewarded video in PROVIDER mode, LOAD_AD_SUCCESS reads rewardedCodes as
+     * (1003, 1002) and gives eventId 1002. The same call in MEDIATION gives 1003, while
+     * SESSION_CAPPED in MEDIATION gives -1 and returns without sending. The id comes from
+     * resolveEventId, so a query and a dispatch always agree.
+     */
+    public final void dispatchEvent(EventType event, Map<String, Object> map, long timestamp) {
+        int eventId = resolveEventId(event);
 
         if (-1 == eventId) {
             return;
@@ -237,7 +269,8 @@
 
     public final void release() {
         // Only the provider and the helpers are cleared. The code tables, adUnit, mode and
-        // eventSender remain, so dispatchEvent still sends afterwards, just without extra params.
+        // eventSender remain, so dispatchEvent still sends afterwards, just without extra params,
+        // and resolveEventId and isEventReported keep answering as before.
         paramProvider = null;
         auctionEvents = null;
         initEvents = null;
